On the SMS confirmation screen, tapping the code button locks it and starts the 120-second countdown before the request for a new code has a result. If that request fails, through a network error or a refusal from the server, the user sees the failure message but the button stays locked and keeps counting, although no code is on its way. A failed request should end the wait, so the button offers a new code again straight away. A late failure of an older request must not cut short the wait of a newer one. Successful requests keep the full countdown.

The click handler on bt_code does three things in order: it disables the button, starts countDownTimer and calls sendMSM. At that moment nobody knows whether a code goes out. The only place that gives the button back is onFinish, which sets the text to "获取验证码" and enables it. So the wait is tied to the tap and not to the outcome of the request.

That shows in both failure paths of sendMSM. onError shows the toast "当前网络异常，请检查网络设置" and returns. onFailure shows the cause it is given and returns. Neither touches the timer or the button, so someone who loses signal for a second reads an error and then looks at a locked button until the countdown has run its full course. The wait makes sense when a message is under way; after a failure it only blocks the one action that helps.

Take a tap at second 0 with the network down, and say onError arrives at second 2. Under the present lines the toast appears, the button stays disabled, and onFinish releases it at about second 120, so roughly 118 seconds pass for nothing. With the new lines the same onError shows the same toast, cancels the countdown and puts the button back to "获取验证码", enabled, at second 2.

The obvious alternative is to start the countdown only once onIsOK arrives. I decide against it. The button would have to be disabled during the request anyway, and its release would then depend entirely on one of the callbacks being reached. ResponseUtil.Resolve splits a reply into onIsOK and onFailure, but I would still have to check that it always calls one of them, for instance when it deals with some code on its own. If the countdown starts at the tap, onFinish remains as a fallback that frees the button whatever happens to the reply. Starting the timer from a callback would also mean starting it on a screen that may already be closed, which needs a check of its own.

So I keep the start where it is and let a failure end the wait early. Both failure callbacks need the same treatment, and the final state is exactly what onFinish already produces. I pull those two statements into showCodeButtonReady, which onFinish then calls, so the label and the enabled state live in one place. A second small method, endWaitAfterFailure, cancels the timer and then calls it. The cancel matters: without it the countdown would carry on behind an enabled button and its next tick could write over the label.

There is one trap in letting a callback cancel the timer: the timer is shared by all requests of this screen. Suppose request 1 is sent at second 0 and hangs. At about second 120 onFinish enables the button, the user taps at second 125, and request 2 starts a fresh countdown. If request 1 now fails at second 130, an unconditional cancel would kill the countdown that belongs to request 2 and enable the button while request 2 may well have sent its code. Whether a request can hang that long depends on the timeouts set up in MyHttpClient, which I have not confirmed, so I do not want to rely on it.

A plain counter covers this. sendMSM raises smsRequest and keeps the value in a final local, request, which both callbacks capture. endWaitAfterFailure compares the two and returns when they differ. In the example, request 1 carries 1 while smsRequest is 2, so its failure still shows the toast but leaves timer and button alone. When request 2 itself fails, 2 equals 2 and the wait ends. A boolean would not do, because it cannot tell which of two outstanding requests is reporting. An int needs no locking as long as the callbacks run on the main thread, which they probably do, since they already show toasts directly.

The wait that begins when the screen opens is a different matter. No request goes out there, so no failure can belong to it, and smsRequest is still 0 until the first tap. That countdown has to run to its end as it does now, and with these lines it does. AcceptpaymentsActivity and FillOptionsActivity open this screen with a plain Intent, and nothing about that changes for them.

A failure can also arrive after the user has left the screen. The new method then cancels a timer that is probably cancelled already and sets text on a view that is no longer displayed, neither of which does harm. It never starts anything, so it cannot bring a countdown back to life on a closed screen. This is another small advantage over starting the timer from a callback.

Ending the wait does not open the door to bursts of taps. The handler disables the button before sendMSM runs, and only a failure or onFinish enables it again, so a second tap has to wait until the first request has reported a failure or the countdown is over. A successful reply leaves the button locked and the countdown running, which is the purpose of the wait.

Three comments stop being true and need mending. The click handler says that no code can be requested until onFinish enables the button again. The note on opening the screen says sendMSM runs only after the countdown ends. The description at the top of the file should also mention that a failed request drops the countdown.

A test should pin down four cases: a network error after a tap leaves the button enabled with "获取验证码" and no further ticks; a refusal from the server does the same and shows its cause; a success keeps the button disabled until onFinish; and a failure of an older request, arriving after a newer tap, leaves the newer countdown running. The last one is the easiest to break later, because it only shows up with two requests outstanding at once.

@@ -2,7 +2,8 @@
  * Confirms a card payment with an SMS code. The trade, channel, type, card and payment values come
  * from the launching intent, and the code button starts a 120-second countdown. A tap on that
  * button runs sendMSM, which posts the trade id to /trade/pay and stores the payment_id and
- * syncData that come back. tijiao posts to the same endpoint with the trade, channel, payment_id,
+ * syncData that come back; when that request fails the countdown is dropped and the button can be
+ * tapped again at once. tijiao posts to the same endpoint with the trade, channel, payment_id,
  * syncData and typed code, showing a loading dialog meanwhile. On success it returns to the order
  * screen that matches type. Both replies go through ResponseUtil.Resolve, which splits them into
  * success and failure callbacks.
@@ -45,6 +46,12 @@
     private TextView name, mask,bt_code;
     private EditText et_code;
     private Dialog mWeiboDialog;
+    /**
+     * Number of the latest code request, raised by every sendMSM. A failure ends the wait only when
+     * it belongs to this request, because all requests share countDownTimer and a late failure must
+     * not stop the countdown of a newer tap.
+     */
+    private int smsRequest = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,14 +76,15 @@
             @Override
             public void onClick(View view) {
                 // The button is disabled before the request, so no further code can be requested
-                // until onFinish enables it again.
+                // until onFinish enables it again or the request fails. The countdown starts here
+                // and not on success, so the button is released even if no callback arrives.
                 bt_code.setEnabled(false);
                 countDownTimer.start();
                 sendMSM();
             }
         });
-        // The screen opens in the waiting state without sending anything; sendMSM runs only when
-        // the user taps after the countdown ends.
+        // The screen opens in the waiting state without sending anything; the first sendMSM runs
+        // only when the user taps after this countdown ends.
         bt_code.setEnabled(false);
         countDownTimer.start();
         findViewById(R.id.bt_register).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,9 @@
     private void sendMSM() {
         // Only trade_id is sent; the reply supplies the payment_id and, when present, the syncData
         // used later by tijiao.
+        // The callbacks keep the number of their own request, to tell whether a newer one has been
+        // started by the time they run.
+        final int request = ++smsRequest;
         MyHttpClient.Post(this)
                 .url(Tools.url + "/trade/pay")
                 .addParams("trade_id", trade_id)
@@ -104,6 +115,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(PaySmsActivity.this, "当前网络异常，请检查网络设置");
+                        endWaitAfterFailure(request);
                     }
 
                     @Override
@@ -129,6 +141,7 @@
                             @Override
                             public void onFailure(String cause) {
                                 ToastUtils.showToast(PaySmsActivity.this, cause);
+                                endWaitAfterFailure(request);
                             }
                         });
                     }
@@ -149,10 +162,34 @@
 
         @Override
         public void onFinish() {
-            bt_code.setText("获取验证码");
-            bt_code.setEnabled(true);
+            showCodeButtonReady();
         }
     };
+
+    /**
+     * Puts bt_code back into the state in which a new code can be requested. Used when the
+     * countdown has run out and when it is ended early by a failed request.
+     */
+    private void showCodeButtonReady() {
+        bt_code.setText("获取验证码");
+        bt_code.setEnabled(true);
+    }
+
+    /**
+     * Ends the waiting state after a code request has failed, since no code is on its way and there
+     * is nothing to wait for.
+     *
+     * @param request number that the failed request was given in sendMSM
+     */
+    private void endWaitAfterFailure(int request) {
+        // A newer request owns the running countdown, so the failure of an older one leaves it.
+        if (request != smsRequest) {
+            return;
+        }
+        // Without the cancel the next tick would write the remaining seconds over the label.
+        countDownTimer.cancel();
+        showCodeButtonReady();
+    }
 
     @Override
     protected void onDestroy() {
